When the design is in PL-only mode, the PL Interfaces page shows just the PL Resets panel and nothing else. The interface and peripheral signal settings disappear without a word, so a user who goes looking for them cannot tell a deliberate restriction from a page that failed to load. In that mode the page should say, below the resets, that these settings are not available in PL-only mode, and name each missing section with a short hint of what it holds. Outside PL-only mode the page must look and behave exactly as it does now.

The page body is one main grid. The resets panel goes in at column 0, row 0, whatever the mode. Everything after that sits inside a single check that the DRC model is not in PL-only mode, and the comment above the check says plainly that the page then shows only the resets panel. There is no other branch, so the mode that removes most of the page is also the one mode that gives the user no explanation for it.

The omission itself looks intended, so I do not want to bring the controls back in any form. Building them and disabling them would be one way to show what is missing, but it would create controls for parameters that are deliberately skipped today, and I would have to check how those bindings behave in this mode. Plain text avoids the question: the notice needs only a titled grid and some labels, and this page already makes both through getGridPanel and createLabel.

For placement I use row 1 of the main grid, directly under the resets. In the full page that row belongs to the PL Interfaces grid, but the two branches exclude each other, so the cell can never be claimed twice. It also puts the explanation where the first missing section would have been, which is where someone looking for it is likely to look. Row 2 stays empty in PL-only mode, as it is now.

The notice has to name sections by the titles the user knows from the full page: "PL Interfaces" and "Peripheral Fabric Signals". Today those are literals passed straight to getGridPanel. If I typed them a second time, a later rename of a panel could leave the notice pointing at a section that no longer exists. So I lift both titles into constants with the same text and use them for the real panels as well as for the notice. The hints beside them are new wording and belong only to the notice, so they live in the small table that pairs each title with its hint.

I make the constants and the table static. The base class probably decides when buildContent runs, and if that were ever during its own constructor, an instance field of this class would still be unset at that point. Static data is ready either way, so the notice does not depend on that ordering. The constructor keeps its signature, which matters because both CustomizePSHybridPanel and PSSlrPanel create the page with a name and a data model; they need no change and get the notice along with the page.

Two cases show the difference. With isPlOnlyMode returning true, the present code gives a main grid with one entry, the resets panel at (0, 0). With the new code there is a second entry at (0, 1), a panel titled "Not Available in PL-Only Mode", whose row 0 reads "PL Interfaces" and "AXI manager and AXI subordinate ports" and whose row 1 reads "Peripheral Fabric Signals" and "Ethernet and ADMA signals". With isPlOnlyMode returning false, the same check passes as before, the interfaces grid and the peripheral grid get the same titles, and the notice is never built.

One limit remains: the mode is read once, while the content is being built, and that is already true of the present check. If the mode can change while the dialog is open, the notice is exactly as fresh or as stale as the sections it replaces, and whether the page is rebuilt then still has to be checked in the base class. The comment about the skipped block stops being accurate, so it has to describe the notice instead, and the class description should mention it too.

A test should pin both branches. In PL-only mode it should find the resets panel and the notice, with both section titles present as labels and no control from the skipped block. In the other mode it should find both real panels under their current titles and no notice at all. Checking the titles as literal strings in the test is worthwhile, since moving them into constants must not alter what is on screen.

@@ -20,9 +20,20 @@
 import ui.utils.swing.panel.HPanel;
 
 /**
- * 'PL Interfaces' page for 'PS Versal Interface Configuration' dialog
+ * 'PL Interfaces' page for 'PS Versal Interface Configuration' dialog.
+ * In PL-only mode a notice naming the omitted sections is shown in their place.
  */
 public class PSPLInterfacesPage extends PsPmcBasePage {
+
+  // Section titles, shared by the section panels and the PL-only notice
+  private static final String PL_INTERFACES_TITLE = "PL Interfaces";
+  private static final String PERIPHERAL_SIGNALS_TITLE = "Peripheral Fabric Signals";
+
+  // Sections omitted in PL-only mode, in page order: title, then a short hint of the contents
+  private static final String[][] PL_ONLY_OMITTED_SECTIONS = {
+      {PL_INTERFACES_TITLE, "AXI manager and AXI subordinate ports"},
+      {PERIPHERAL_SIGNALS_TITLE, "Ethernet and ADMA signals"}
+  };
 
   /**
    * Constructor
@@ -56,10 +67,11 @@
     // peripheral signals on row 2.
     mainGP.addComponent(0, 0, resetsGp, false);
 
-    // In PL-only mode the whole block below is skipped, so the page shows only the resets panel.
+    // In PL-only mode the whole block below is skipped, and the else branch puts a notice on row 1
+    // that names the sections left out.
     if (!m_drcModel.isPlOnlyMode()) {
       // PL Interfaces Panel
-      GridPanel interfacesGrid = getGridPanel("PL Interfaces");
+      GridPanel interfacesGrid = getGridPanel(PL_INTERFACES_TITLE);
 
       // Axi Manager panel
       GridPanel masterInterfacesGp = getGridPanel("Axi Manager");
@@ -190,7 +202,7 @@
       mainGP.addComponent(0, 1, interfacesGrid, false);
 
       // Peripheral Fabric Signal Panel
-      GridPanel peripheralGrid = getGridPanel("Peripheral Fabric Signals");
+      GridPanel peripheralGrid = getGridPanel(PERIPHERAL_SIGNALS_TITLE);
 
       // Ethernet panel
       GridPanel ethernetPanelGp = getGridPanel("Ethernet");
@@ -303,6 +315,9 @@
       peripheralGrid.addComponent(1, 0, admaGp, false);
 
       mainGP.addComponent(0, 2, peripheralGrid, false);
+    } else {
+      // Takes the row that the PL interfaces section has on the full page.
+      mainGP.addComponent(0, 1, createPlOnlyNotice(), false);
     }
 
     // Placing the grid at BorderLayout.WEST keeps it at its preferred width on the left, rather
@@ -310,4 +325,20 @@
     mainPanel.add(mainGP, BorderLayout.WEST);
     return mainPanel;
   }
+
+  /**
+   * Create the panel that stands in for the omitted sections in PL-only mode
+   * @return grid panel with one row per omitted section
+   */
+  private GridPanel createPlOnlyNotice() {
+    GridPanel noticeGp = getGridPanel("Not Available in PL-Only Mode");
+    // Each row holds the section title in column 0 and the hint of its contents in column 1.
+    int y = 0;
+    for (String[] section : PL_ONLY_OMITTED_SECTIONS) {
+      noticeGp.createLabel(0, y, section[0], false);
+      noticeGp.createLabel(1, y, section[1], false);
+      y++;
+    }
+    return noticeGp;
+  }
 }
